Make a system message refresh store its result as a whole. Today the new modification time is saved before the matching text has been fetched. If that fetch fails, the new text is never requested again until the message changes once more. While the fetch is running, a session can also pair the new time with the old text. In addition, two requests can both begin a timed refresh at the same moment. Time and text should always belong together, a failed fetch should be tried again at the next refresh, and only one timed refresh should start at once.

The cache holds two facts that only mean something together: the message text and the backend modification time it was read at. Today they are two plain fields, m_systemMessage and m_systemMessageBackendTime, written separately. The retrieval asks for the modified time, compares it with the stored one, stores the new time, and only then fetches the text. The first two problems follow from that order and from the two fields being independent.

The failure case is the worst. Say the cache holds the text "Backup at 18:00" with time 100, and the backend now reports 150. The present lines compute mustGetNewMessage as true, store 150, and call getSystemMessageImpl. If that call throws, the cache is left with time 150 and the old text. The next refresh sees 150 again, 150 > 150 is false, and the text is not requested. The new message stays lost until someone modifies it again, and a forced refresh doesn't help because it goes through the same comparison.

The same ordering hurts even when nothing fails. The text fetch is a backend call, so there is a real stretch of time in which the stored time is 150 and the text is still the old one. A session decides whether the message is modified by comparing its own recorded time with the one from getSystemMessageBackendTime, then reads the text and records the time. A session doing that during the fetch shows the old text, records 150, and from then on believes it is up to date.

The third weakness is in how a timed refresh starts. The code reads the last retrieval time through one synchronized method, the in-progress flag through another, and sets the flag later in onStartRetrieving. Each step takes the lock, but the lock is released between them. Two requests arriving just after the interval has passed can both find the refresh due, both find the flag false, and both go to the backend.

The flag has a related flaw. A forced request skips the in-progress check, so it can overlap a timed one. Whichever ends first sets m_retrievingSystemMessage to false although the other is still running, and a timed refresh may then start beside it. A boolean can't describe two running retrievals, so I want a count.

For the first two problems I put text and time into one small immutable object, CachedMessage, held in a single volatile field. Replacing that reference publishes both values at once, and a reader in another thread sees either the old pair or the new pair. The text has to be fetched before the pair can be built, so the correct order comes from the shape of the data and not from somebody remembering it.

Simply moving the time assignment below the fetch would cure the failure case, but it leaves two unsynchronized fields with no visibility guarantee and a short gap between the writes. Holding the lock across the whole retrieval would also work, but then every request that checks the interval would wait on a backend call, whereas today a request that finds a refresh in progress simply gets the cached value. I want to keep that.

With the new lines the example goes differently. The cache holds the pair with time 100, the backend says 150, and the text fetch throws. Nothing has been stored, the exception still reaches the caller, and the pair is still the old text with 100. The next refresh compares 150 > 100, asks for the text again, and on success stores the new text together with 150. A session that looks in during the fetch still gets 100 and the old text, so it finds the change once the new pair is in place.

Starting a timed refresh becomes one step. tryClaimTimedRetrieval checks the count and the interval and raises the count inside a single synchronized method, so of two requests arriving together exactly one gets true. The interval test keeps its meaning: with a poll time of 60, a difference of 60000 ms is not yet due and 60001 ms is. The claim deliberately doesn't stamp the time. That stays in onStartRetrieving, so a retrieval that returns before reaching it leaves the refresh due, as it does now.

Because the retrieval itself also counts its start and end, a timed refresh is counted twice while it runs, once for the claim and once inside. That is harmless, since the only question asked is whether the count is above zero and each increment has its own decrement in a finally block. It also lets me keep retrieveSystemMessageFromBackend as the single way into a retrieval, for forced and timed requests alike. It is protected, and a subclass probably could rely on that.

The -1 answer, meaning there is no message, keeps its present result: the text becomes "" and the time stays what it was. I do take the old pair before the backend call and reuse its time. Suppose another retrieval stores 150 while this one is waiting for an answer that turns out to be -1. Combining "" with the freshly stored 150 would hide that message for good, because 150 would never look newer. Combining it with the earlier 100 means the next refresh fetches the text again.

That is also why I don't add ordering between overlapping retrievals. A forced one may still finish in the middle of a timed one, and the last to store wins. What matters is that stored text is never older than the time beside it, so the worst result is a stale pair that the next refresh notices. A backend time that goes backwards, say from 100 to 90, is still stored with the text already held, as today, while an equal time now leaves the cached object alone.

Callers will notice one difference when the backend misbehaves. If the text call keeps failing, each due refresh asks again and throws again, where today the error appears once and the message then silently goes missing. I think repeating is right, and the interval limits how often it happens. One gap remains outside this class: a session reads text and time in two calls, so a refresh completing exactly between them can still mismatch them. It is far narrower than a whole backend call, and closing it would need a change in the session's own code.

Tests can subclass and override the two protected Impl methods. One should return 150, throw from the text call, and check that the time is still 0 and the text still null, then let the second attempt succeed and find both set. Another should block inside the text call, check from a second thread that the cached text is still the old one, and check that a due timed request starts no further retrieval. A third should overlap a forced and a timed retrieval, finish one, and confirm that no new timed one starts until the other has ended.

@@ -3,7 +3,8 @@
  * fstats call for the modified time, and fetches the message text only when that time is newer.
  * Refreshes run inside getSystemMessageBackendTime and getSystemMessage: when forced, or when
  * polling is enabled and more than the poll interval has passed since the last retrieval began. A
- * flag set under the lock keeps timed refreshes from starting while one is running.
+ * count kept under the lock keeps timed refreshes from starting while any refresh is running. Text
+ * and time are stored together, and only once both have been retrieved.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -14,10 +15,25 @@
 
 public class EnvironmentSystemMessage
 {
-    private String m_systemMessage;
+    /**
+     * A message text with the backend modification time it belongs to. It never changes, so a reader
+     * always sees a matching pair.
+     */
+    private static class CachedMessage
+    {
+        final String m_text;
+        final long m_backendTime;
+
+        CachedMessage(String a_text, long a_backendTime)
+        {
+            m_text = a_text;
+            m_backendTime = a_backendTime;
+        }
+    }
+
+    private volatile CachedMessage m_cachedMessage = new CachedMessage(null, 0L);
     private long m_systemMessageWebserverTime;
-    private long m_systemMessageBackendTime;
-    private boolean m_retrievingSystemMessage = false;
+    private int m_activeRetrievals = 0;
 
     private boolean m_poll = false;
     /**
@@ -44,50 +60,54 @@
 
     private void pollSystemMessageIfNeeded(BackendConnection a_connection, boolean a_getIt) throws BaanDLLCallException
     {
-        if (a_getIt || hasSystemMessages())
-        {
-            // We will check if it is time to check for new system messages
-            long now = new Date().getTime();
-            // Example: with m_pollTime 60, a refresh is due once more than 60000 ms have passed
-            // since onStartRetrieving last stamped the time. Before any retrieval the stamp is 0,
-            // so the difference is the whole epoch time.
-            long diff = now - getSystemMessageWebserverTime();
-
-            boolean needsSync = a_getIt;
+        if (a_getIt)
+        {
             // A forced request (a_getIt) skips both the interval check and the in-progress check.
-            if (!needsSync && diff > m_pollTime * 1000L && !isAlreadyRetrievingSystemMessage())
-            {
-                needsSync = true;
-            }
-            if (needsSync)
+            retrieveSystemMessageFromBackend(a_connection);
+        }
+        else if (hasSystemMessages() && tryClaimTimedRetrieval())
+        {
+            try
             {
                 retrieveSystemMessageFromBackend(a_connection);
             }
-        }
-    }
-
-    private synchronized long getSystemMessageWebserverTime()
-    {
-        return m_systemMessageWebserverTime;
-    }
-
-    private synchronized boolean isAlreadyRetrievingSystemMessage()
-    {
-        return m_retrievingSystemMessage;
+            finally
+            {
+                onEndRetrieving();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a timed refresh is due and claims it in the same step, so that only one of
+     * several simultaneous callers gets true. That caller must call onEndRetrieving afterwards.
+     */
+    private synchronized boolean tryClaimTimedRetrieval()
+    {
+        // Example: with m_pollTime 60, a refresh is due once more than 60000 ms have passed
+        // since onStartRetrieving last stamped the time. Before any retrieval the stamp is 0,
+        // so the difference is the whole epoch time.
+        long diff = new Date().getTime() - m_systemMessageWebserverTime;
+        if (m_activeRetrievals > 0 || diff <= m_pollTime * 1000L)
+        {
+            return false;
+        }
+        m_activeRetrievals++;
+        return true;
     }
 
     public long getSystemMessageBackendTime(BackendConnection a_connection) throws BaanDLLCallException
     {
         pollSystemMessageIfNeeded(a_connection, false);
 
-        return m_systemMessageBackendTime;
+        return m_cachedMessage.m_backendTime;
     }
 
     public String getSystemMessage(BackendConnection a_connection, boolean a_retrieve) throws BaanDLLCallException
     {
         pollSystemMessageIfNeeded(a_connection, a_retrieve);
 
-        return m_systemMessage;
+        return m_cachedMessage.m_text;
     }
 
     /**
@@ -96,11 +116,14 @@
      */
     public String getCachedSystemMessage()
     {
-        return m_systemMessage;
+        return m_cachedMessage.m_text;
     }
 
     protected long getSystemMessageBackendTimeImpl(BackendConnection a_connection) throws BaanDLLCallException
     {
+        // Taken before the call, so that "" is never paired with a time stored during the call
+        CachedMessage before = m_cachedMessage;
+
         // Call the GetSystemMessageFstatsCall
         GetSystemMessageFstatsCall call = new GetSystemMessageFstatsCall(a_connection.createBaanDllCall());
         long modifiedTime = call.doCall();
@@ -110,8 +133,8 @@
         {
             // A result of -1 keeps the previous backend time, so the caller's newer-time test
             // fails and the text stays cleared to "".
-            modifiedTime = m_systemMessageBackendTime;
-            m_systemMessage = "";
+            modifiedTime = before.m_backendTime;
+            m_cachedMessage = new CachedMessage("", modifiedTime);
         }
 
         return modifiedTime;
@@ -126,8 +149,8 @@
 
     private synchronized void onStartRetrieving()
     {
-        // Mark retrieval to prevent multiple concurrent retrievals
-        m_retrievingSystemMessage = true;
+        // Count the retrieval, so that no timed retrieval starts while it is running
+        m_activeRetrievals++;
         // The time is stamped when retrieval starts, not when it ends, so the next interval counts
         // from the start of this retrieval.
         m_systemMessageWebserverTime = new Date().getTime();
@@ -135,8 +158,8 @@
 
     private synchronized void onEndRetrieving()
     {
-        // Mark to enable subsequent retrievals
-        m_retrievingSystemMessage = false;
+        // Timed retrievals are possible again once every running one has ended
+        m_activeRetrievals--;
     }
 
     protected void retrieveSystemMessageFromBackend(BackendConnection a_connection) throws BaanDLLCallException
@@ -149,21 +172,26 @@
             try
             {
                 long modifiedTime = getSystemMessageBackendTimeImpl(a_connection);
+                CachedMessage cached = m_cachedMessage;
 
                 // Example: stored time 100 and backend time 150 means new text is fetched; a
-                // backend time of 100 again means only the time is stored.
-                boolean mustGetNewMessage = (modifiedTime > m_systemMessageBackendTime);
-
-                m_systemMessageBackendTime = modifiedTime;
-                if (mustGetNewMessage)
+                // backend time of 100 again leaves the cache as it is.
+                if (modifiedTime > cached.m_backendTime)
                 {
+                    // Nothing is stored until the text is here. When this call fails, the stored
+                    // time stays 100, so the next refresh asks for the text again.
                     String systemMessage = getSystemMessageImpl(a_connection);
-                    m_systemMessage = systemMessage;
+                    m_cachedMessage = new CachedMessage(systemMessage, modifiedTime);
                 }
+                else if (modifiedTime < cached.m_backendTime)
+                {
+                    // A time that has gone back is stored with the text already held.
+                    m_cachedMessage = new CachedMessage(cached.m_text, modifiedTime);
+                }
             }
             finally
             {
-                // Clearing the flag in finally means a failed backend call does not block later
+                // Ending the retrieval in finally means a failed backend call does not block later
                 // timed retrievals.
                 onEndRetrieving();
             }
